The bundled exam papers are read and parsed on the main thread when this screen opens, and the note, starred and wrong-question entries only become tappable after all of that has finished. A single missing or malformed paper file therefore leaves the user with no papers and dead history entries. Opening the screen should not hold up the main thread. The three history entries should work straight away, whatever happens to the papers. A paper that cannot be read or parsed should cost only its own row, and the remaining papers should keep their order, titles and types.

The paper list and the history click listeners of this screen hang on one coroutine. It is started with launchWhenCreated on the view's lifecycleScope, and the first thing it does is map six asset paths into ExamItem objects. Only after that mapping does it enter withContext(Dispatchers.Main), where the history children get their click listeners, the list gets its layout manager and adapter, and setItems is called.

The switch to Dispatchers.Main suggests that the work before it runs elsewhere, but it does not. A lifecycleScope coroutine runs on the main dispatcher by default, and nothing before that switch moves it. So assets.open, readBytes and the Gson parse all happen on the main thread, six times in a row with no suspension point between them. The larger the papers get, the longer the screen is frozen while it opens.

The second problem is ordering. The handlers on historyContainer query the exam database and never look at the papers, yet they are attached only once every paper has been converted. The comment beside the read says openly that a missing asset throws and ends the coroutine. The listeners and the rows come later in that same coroutine, so they are lost together, and because nothing here catches the exception it probably takes the app down as well.

Take the third asset missing as an example. Today the mapping gets through positions 0 and 1, open throws at position 2, and neither setItems nor setGatedClickListener is ever reached: two good papers are thrown away, three more are never tried, and the history entries do nothing. With the new shape, position 2 logs a warning and yields nothing, five rows appear, and the history entries were bound before any paper was opened.

A file that holds just an opening bracket and brace gives the second example. At present fromJson throws a JsonSyntaxException out of the mapping with the same total loss. Afterwards it is caught as a JsonParseException, which is its parent type, and only that row is absent. A file of zero length is a quieter variant: Gson returns null for it, so I turn that into a JsonParseException inside the same try, and it takes the same path instead of surfacing later as a null pointer.

I separate the two concerns that are tangled. initContent sets the background, then calls bindHistory, then bindPapers. bindHistory is synchronous, so the listeners exist as soon as initContent returns. bindPapers keeps the existing launchWhenCreated, waits for readPapers, and then touches the list. readPapers does all its work inside withContext(Dispatchers.IO), which suits blocking file reads and is already within reach through the Dispatchers import.

I considered simply moving the history binding to the top of the existing coroutine and leaving the rest. That would fix the ordering but not the frozen main thread. Changing only the dispatcher would have the opposite gap: the handlers would still wait for the papers and still die with a bad one. Both changes are needed, and once they are made, separate functions read better than one deeply nested block.

Another option is to publish rows one by one as papers finish. I decide against it, because it would call setItems repeatedly and I would have to check how BindingAdapter copes with that. One call with the finished list is how it is used now, and I also keep the adapter attached at the same moment as setItems, so it is never laid out before it has items.

Positions matter when something is skipped. Title and TitleType are chosen from the index of the path, so filtering afterwards must not shift them. mapIndexedNotNull passes the source index, so with position 2 missing, position 3 still gets KnowledgePrimary. The order of the surviving rows is the order of the paths.

I keep the catches narrow. IOException covers a missing or unreadable asset, JsonParseException covers bad JSON, and each logs which paper was dropped so that a packaging mistake can still be found. Converting entries to ExamQuestion stays outside the try, so a well-formed file whose entries lack a field probably still fails as it does now; hiding that would mean catching null pointer errors, and I do not want to. A file holding an empty array is valid and still gives a row with zero questions.

The history handler moves into openHistory, a suspend function that takes the child's position. Its results should not change: position 0 reads notes, newest first and one per question text, position 1 reads starred questions, and anything later reads wrong ones. Since the last two queries differ only in the ExamAction they pass, I work out the action first and use it both for the query and for the Exam. The TitleType table for these positions is kept with the same values, as ExamActivity probably depends on it.

onReady and complete stay inside the setGatedClickListener lambda and do not move into openHistory. I am not certain whether they belong to the view or to the listener's own scope, and leaving them where they are is correct in both cases. The sequence is still onReady, then the query and the start of ExamActivity, then complete. The titleType variable that used to sit outside all the handlers becomes a local value, which suits it, because each tap assigns it before reading it.

Leaving the screen while papers are loading deserves a thought. readPapers suspends, so if the lifecycle is destroyed meanwhile the coroutine is cancelled and never resumes to touch historyList. When it does resume, it is back on the main dispatcher, so an explicit switch to Dispatchers.Main is no longer needed. Gson instances are safe to use from another thread, so sharing the existing one is fine.

A test should pin three things. With all papers readable, six rows appear with the same order, titles and types as today. With one path failing to open and another holding broken JSON, four rows remain and each keeps the type of its own position. And the history children should respond to a tap right after initView, before the papers have arrived, including when every paper fails and the list is empty. A check that assets are never opened on the main thread would guard the other half of the purpose.

@@ -3,7 +3,9 @@
  * AnswerViewData, and initView then inflates the layout, applies its background and builds six
  * exams from bundled asset files. Each asset is read as a JSON list of JsonExamQuestion, converted
  * to ExamQuestion and wrapped in an Exam that is shown as a row in historyList; a row's button
- * opens ExamActivity with that exam. The children of historyContainer instead query the exam
+ * opens ExamActivity with that exam. The assets are read on the IO dispatcher, and one that cannot
+ * be read or parsed costs only its own row. The children of historyContainer do not wait for the
+ * assets; they query the exam
  * database for saved teacher notes, starred questions or wrong questions, and open ExamActivity
  * with the result. setDataJson has to run before initView, because answerData is read while the
  * content is built and while rows are bound.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.ColorUtils
@@ -22,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.component.view.JsonBaseView
@@ -44,6 +48,7 @@
 import kotlinx.coroutines.withContext
 import unnamed.StringCrypto
 import unnamed.setGatedClickListener
+import java.io.IOException
 
 @SuppressLint("")
 class XianFengExamTeacherView : JsonBaseView {
@@ -61,6 +66,10 @@
         val exam: Exam,
         val type: TitleType
     )
+
+    private companion object {
+        const val TAG = "XianFengExamTeacher"
+    }
 
     private val activity = getActivity()
 
@@ -136,23 +145,42 @@
     private fun initContent() {
         setBackgroundColor(Color.TRANSPARENT)
         GlideUtils.loadBackground(answerData.bgImgUrl, binding.root)
+        // Saved questions come from the database alone, so their entries do not wait for the papers.
+        bindHistory()
+        bindPapers()
+    }
+
+    private fun bindPapers() {
         // The list is built in a coroutine on the view's lifecycleScope that starts once that
         // lifecycle reaches CREATED.
         lifecycleScope.launchWhenCreated {
-            // This is declared outside the click handlers and reassigned by each click before
-            // ExamActivity starts.
-            var titleType: TitleType = TitleType.None
-            // Six asset paths; mapIndexed pairs each position with a title and a TitleType, so
-            // index 0 yields QualityKindergarten and index 5 falls to the else branch,
-            // KnowledgeMiddle.
-            val examParams = listOf(
-                StringCrypto.decrypt(""),
-                StringCrypto.decrypt(""),
-                StringCrypto.decrypt(""),
-                StringCrypto.decrypt(""),
-                StringCrypto.decrypt(""),
-                StringCrypto.decrypt(""),
-            ).mapIndexed { index, params ->
+            val examItems = readPapers()
+            // The coroutine is back on the main dispatcher here, so views may be touched.
+            with(binding.historyList) {
+                // A staggered grid with one span lays rows out like a plain vertical list.
+                layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+                adapter = this@XianFengExamTeacherView.adapter
+            }
+            adapter.setItems(examItems)
+        }
+    }
+
+    /**
+     * Reads the bundled papers off the main thread, leaving out any that cannot be read or parsed.
+     */
+    private suspend fun readPapers(): List<ExamItem> {
+        return withContext(Dispatchers.IO) {
+            // Six asset paths; each position is paired with a title and a TitleType, so index 0
+            // yields QualityKindergarten and index 5 falls to the else branch, KnowledgeMiddle. A
+            // skipped paper does not shift the positions of the others.
+            listOf(
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+                StringCrypto.decrypt(""),
+            ).mapIndexedNotNull { index, params ->
                 val title = when (index) {
                     0 -> StringCrypto.decrypt("")
                     1 -> StringCrypto.decrypt("")
@@ -162,15 +190,23 @@
                     else -> StringCrypto.decrypt("")
                 }
                 val icon = R.drawable.ic_answer
-                // Reads the whole asset into memory as UTF-8, and use closes the stream even if
-                // reading fails; a missing asset throws and ends the coroutine.
-                val text = context.assets.open(params).use { input ->
-                    input.readBytes().toString(Charsets.UTF_8)
-                }
-                // The TypeToken keeps the List element type that erasure would otherwise drop, so
-                // Gson builds JsonExamQuestion objects.
-                val cList: List<JsonExamQuestion> =
-                    gson.fromJson(text, object : TypeToken<List<JsonExamQuestion>>() {}.type)
+                val cList: List<JsonExamQuestion> = try {
+                    // Reads the whole asset into memory as UTF-8, and use closes the stream even if
+                    // reading fails.
+                    val text = context.assets.open(params).use { input ->
+                        input.readBytes().toString(Charsets.UTF_8)
+                    }
+                    // The TypeToken keeps the List element type that erasure would otherwise drop,
+                    // so Gson builds JsonExamQuestion objects. Gson returns null for an empty file.
+                    gson.fromJson<List<JsonExamQuestion>>(text, object : TypeToken<List<JsonExamQuestion>>() {}.type)
+                        ?: throw JsonParseException("The paper is empty")
+                } catch (e: IOException) {
+                    Log.w(TAG, "Skipping paper ${index + 1}, it cannot be read", e)
+                    return@mapIndexedNotNull null
+                } catch (e: JsonParseException) {
+                    Log.w(TAG, "Skipping paper ${index + 1}, it cannot be parsed", e)
+                    return@mapIndexedNotNull null
+                }
                 // Options start unpaired, because each option string is paired with null.
                 val questionList: List<ExamQuestion> = cList.map {
                     ExamQuestion(
@@ -193,95 +229,66 @@
 
                 ExamItem(icon, exam, examType)
             }
-            // Views are only touched inside this Main-dispatcher block.
-            withContext(Dispatchers.Main) {
-                // A child's position picks the query: 0 loads notes, 1 loads starred questions,
-                // and any later position loads wrong answers.
-                binding.historyContainer.children.forEachIndexed { index, view ->
-                    view.setGatedClickListener {
-                        onReady()
-                        lifecycleScope.launch {
-                            val exams = when (index) {
-                                0 -> {
-                                    // Notes are sorted newest first, and distinctBy then keeps the
-                                    // first row for each question text, so only the latest note
-                                    // per question survives. For example, with two notes on one
-                                    // question created at 5 and 9, the one at 9 is kept.
-                                    dao.getNotesByType(ExamType.Teacher).sortedByDescending { it.createdAt }.distinctBy { it.question }.map {
-                                        ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt)
-                                    }
-                                }
-
-                                1 -> {
-                                    dao.getExamsByTypeAndAction(ExamType.Teacher, ExamAction.Star).map {
-                                        ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt)
-                                    }
-                                }
-
-                                else -> {
-                                    dao.getExamsByTypeAndAction(ExamType.Teacher, ExamAction.Wrong).map {
-                                        ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt)
-                                    }
-                                }
-                            }
-                            // The same index-to-TitleType mapping as the asset list, so child 0
-                            // gives QualityKindergarten and child 2 gives QualityPrimary.
-                            titleType  = when (index) {
-                                0 -> TitleType.QualityKindergarten
-                                1 -> TitleType.KnowledgeKindergarten
-                                2 -> TitleType.QualityPrimary
-                                3 -> TitleType.KnowledgePrimary
-                                4 -> TitleType.QualityMiddle
-                                else -> TitleType.KnowledgeMiddle
-                            }
-                            val title = when (index) {
-                                0 -> StringCrypto.decrypt("")
-                                1 -> StringCrypto.decrypt("")
-                                else -> StringCrypto.decrypt("")
-                            }
-
-                            // The action given to the exam matches the query that produced its
-                            // questions.
-                            val action = when (index) {
-                                0 -> ExamAction.Note
-                                1 -> ExamAction.Star
-                                else -> ExamAction.Wrong
-                            }
-
-                            // Saved rows already carry their options, so they are passed through
-                            // as they are.
-                            val examNotes = exams.map {
-                                ExamQuestion(
-                                    it.question,
-                                    it.answers,
-                                    it.options,
-                                    it.imageUrl
-                                )
-                            }
-                            val exam = Exam(title, ExamType.Teacher, action, examNotes, true, true)
-
-                            // This runs after onReady() and is followed by complete(), which
-                            // brackets the database query and the start of ExamActivity.
-                            ExamActivity.start(this@XianFengExamTeacherView.context, exam, answerData, titleType,answerData.isDetail!! )
-                            complete()
-                        }
-                    }
-                }
-
-                with(binding.historyList) {
-                    // A staggered grid with one span lays rows out like a plain vertical list.
-                    layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                    adapter = this@XianFengExamTeacherView.adapter
-                }
-                // The six exam items from the assets become the list's rows.
-                adapter.setItems(
-                    examParams
-                )
-
-            }
-        }
-        // Icon visibility comes straight from the answerData flags and does not wait for the
-        // coroutine above.
+        }
+    }
+
+    /**
+     * Opens the saved questions behind one historyContainer child. Its position picks the query: 0
+     * loads notes, 1 loads starred questions, and any later position loads wrong answers.
+     */
+    private suspend fun openHistory(index: Int) {
+        // The action drives the query and is also given to the exam, so the two always match.
+        val action = when (index) {
+            0 -> ExamAction.Note
+            1 -> ExamAction.Star
+            else -> ExamAction.Wrong
+        }
+        val exams = if (action == ExamAction.Note) {
+            // Notes are sorted newest first, and distinctBy then keeps the first row for each
+            // question text, so only the latest note per question survives. For example, with two
+            // notes on one question created at 5 and 9, the one at 9 is kept.
+            dao.getNotesByType(ExamType.Teacher).sortedByDescending { it.createdAt }.distinctBy { it.question }.map {
+                ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt)
+            }
+        } else {
+            dao.getExamsByTypeAndAction(ExamType.Teacher, action).map {
+                ExamTableData(it.id, it.type, it.action, it.question, it.answer, it.option, it.imageUrl, it.createdAt)
+            }
+        }
+        // The same index-to-TitleType mapping as the asset list, so child 0 gives
+        // QualityKindergarten and child 2 gives QualityPrimary.
+        val titleType = when (index) {
+            0 -> TitleType.QualityKindergarten
+            1 -> TitleType.KnowledgeKindergarten
+            2 -> TitleType.QualityPrimary
+            3 -> TitleType.KnowledgePrimary
+            4 -> TitleType.QualityMiddle
+            else -> TitleType.KnowledgeMiddle
+        }
+        val title = when (index) {
+            0 -> StringCrypto.decrypt("")
+            1 -> StringCrypto.decrypt("")
+            else -> StringCrypto.decrypt("")
+        }
+
+        // Saved rows already carry their options, so they are passed through as they are.
+        val examNotes = exams.map { ExamQuestion(it.question, it.answers, it.options, it.imageUrl) }
+        val exam = Exam(title, ExamType.Teacher, action, examNotes, true, true)
+        ExamActivity.start(context, exam, answerData, titleType, answerData.isDetail!!)
+    }
+
+    private fun bindHistory() {
+        binding.historyContainer.children.forEachIndexed { index, view ->
+            view.setGatedClickListener {
+                // onReady() and complete() bracket the database query and the start of ExamActivity.
+                onReady()
+                lifecycleScope.launch {
+                    openHistory(index)
+                    complete()
+                }
+            }
+        }
+        // Icon visibility comes straight from the answerData flags.
         binding.noteIcon.isVisible = answerData.hasNote
         binding.starIcon.isVisible = answerData.hasStar
         binding.wrongIcon.isVisible = answerData.hasWrong
